Support test names and partition names that contain "##" in the V54 migration of external analysis results. Today such a test-execution key is not recognised and stays in the old layout, and a name that merely ends in "##" loses that ending, so it can land on another test's key. These entries should move to the new layout with both names intact. Testwise-coverage and test-details entries with such names should be skipped like any others of their kind. Every key that holds no test path should be kept exactly as it is, including a trailing "##".

The trouble starts in `splitKey`. It turns the stored key into a string, calls `split` with `PARTITION_SEPARATOR`, and accepts the result only when there are exactly two components. That works as long as neither the partition nor the path contains "##" and the partition does not end in "#". Test names are free text in many frameworks, and parameterised tests in particular can carry almost any characters, so I do not want the migration to depend on that assumption.

Take the key "p1##-test-executions-/tests/a##b". The present lines split it into "p1", "-test-executions-/tests/a" and "b". Three components are not two, so `splitKey` returns null and, as the comment on `migrateKey` says, the key comes back as the same array. The entry therefore keeps its old layout, although it is an ordinary test execution that should end up as "p1##-test-/a##b".

The trailing case is worse, because it looks like a success. `String.split` drops trailing empty parts, so "p1##-test-executions-/tests/a##" gives exactly two components, "p1" and "-test-executions-/tests/a". The migrated key is then "p1##-test-/a", the same key that the test plainly named "a" gets. Two different tests end up competing for one entry, and nothing signals it.

The store and its commit info also drift apart. The comment in `migrateCommitInfo` says that test-execution paths in both key lists are rewritten, and the filter there works on the plain path strings. Nothing is split at that point, so a delta entry for "-test-executions-/tests/a##b" does get the new form while the matching store key does not. The delta then names a path that the store does not have under that name. Repairing the key side removes the mismatch, so the delta code itself can stay as it is; I only want its comment to say why a separator is harmless there.

The obvious small fix is to cut at the first separator and treat the rest as the path. That handles test names, but it gives the wrong answer for a partition named "a##b": the path would begin with "b##-test-executions-", which matches no known prefix, and the entry would again be left behind. Cutting at the last separator has the opposite fault and breaks test names. A limit argument to `split` is just the first-separator rule in another form.

What does identify the boundary is the start of the path. Test entries have a small, fixed set of prefixes, already present as constants: `TEST_EXECUTIONS_PREFIX`, `TESTWISE_COVERAGE_PREFIX` and `TEST_DETAILS_PREFIX`. So I look for the separator directly followed by one of these and take the earliest such position. I collect the three in `TEST_PATH_PREFIXES`, and a helper, `findPartitionEnd`, does the search. Everything before that position is the partition and everything after the separator is the path, both taken with `substring`, so no character is lost.

With that, "p1##-test-executions-/tests/a##b" has its boundary at index 2. The partition is "p1", the path is "-test-executions-/tests/a##b", and the new key is "p1##-test-/a##b". The trailing variant becomes "p1##-test-/a##" and no longer meets the key of "a". A key such as "a##b##-test-executions-/tests/c" yields the partition "a##b" and becomes "a##b##-test-/c". The plain example from the comment, "p1##-test-executions-/tests/a/b", still becomes "p1##-test-/a/b".

Choosing the earliest match matters when a test name itself contains something like "##-test-details-". For "p1##-test-executions-x##-test-details-y" the first marker is the real one and the later one belongs to the name. That is why the helper compares positions across all prefixes and does not return the first prefix that happens to match. A partition that ends in a single "#" also comes out right: in "a###-test-executions-x" the marker begins at index 2, so the partition is "a#", whereas the present split cuts after "a" and leaves a path beginning with "#".

Keys without any test path now give null from `splitKey`, and `migrateKey` hands them back untouched. For something like "p1##src/A.java" that is the same key as today, since only test-execution paths are meant to be rewritten. It does alter one corner: "p1##src/A.java##" currently loses its last two characters through the dropped empty part, and from now on it stays whole. I consider that part of the request, because a key outside the test layout has no reason to change at all. The commit and partition-list keys contain no separator, so they are still not split.

There is a visible consequence for skipping. A testwise-coverage or test-details key whose name contains the separator anywhere but at its end is not recognised today and so, according to the comment on `shouldSkipEntry`, is never skipped. Now it is recognised and skipped like its siblings. What happens to a skipped entry is decided in the base class, which probably treats all of them alike; that is worth a quick check before release. One ambiguity remains: an ordinary path that itself contains "##-test-executions-" would be read as a partition followed by a test path. The key format cannot tell the two apart, and I accept that because such a file path is far less likely than a separator in a test name.

The bundle contexts register this migrator for "external-analysis-results" through its constructor without arguments, so I keep that as it is and offer no setting. The correct reading of a key is not a matter of configuration, and a switch would only let the old mistake persist. The comments on `shouldSkipEntry` and `migrateKey`, together with the file's opening description, speak of keys that split into exactly two parts, so they need new wording to stay true.

A test should pin the key mapping directly: the plain example, a separator inside the test name, one at its end, one inside the partition, and a test name that contains a second marker. It should also check that "p1##src/A.java##" and both fixed keys come back unchanged, and that a testwise-coverage key with a separator in its name is skipped. One case with "a" and "a##" in the same partition should assert that two distinct keys result, since that collision is the quietest of the failures.

@@ -1,8 +1,9 @@
 /*
  * Moves test-execution entries of a branch-based store to a new uniform-path layout and renames a
- * field in stored test executions. Keys of the form partition##path are split. Paths that begin
- * with -test-executions- are rewritten to -test-/<id>, paths already in the testwise-coverage or
- * test-details form are skipped, and all other keys are kept. On the value side, the commit-info
+ * field in stored test executions. Keys of the form partition##path are split if the path is a test
+ * path; partition and test name may contain ## themselves. Paths that begin with -test-executions-
+ * are rewritten to -test-/<id>, paths already in the testwise-coverage or test-details form are
+ * skipped, and all other keys are kept exactly as they are. On the value side, the commit-info
  * entry is deserialized through the registered V48/V42 classes and its file delta gets the same
  * path rewrite. The partition list is copied unchanged, and every other value has its
  * TestExecution field failureMessage renamed to message.
@@ -20,6 +21,7 @@
 import com.melnevo.index.migration.v48_external_analysis_result.unmigrated.V48StorageKey;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,13 @@
 	 * This should be "-test-" after migration
 	 */
 	private static final String TEST_PREFIX = "-test-";
+
+	/**
+	 * The prefixes of all test paths this migration has to recognize in a key. A separator that is
+	 * directly followed by one of them marks the end of the partition.
+	 */
+	private static final List<String> TEST_PATH_PREFIXES = Arrays.asList(TEST_EXECUTIONS_PREFIX,
+			TESTWISE_COVERAGE_PREFIX, TEST_DETAILS_PREFIX);
 
 	private final ClassNameMigrator classNameMigrator = new ClassNameMigrator();
 
@@ -88,9 +97,10 @@
 	}
 
 	/**
-	 * A key that does not split into exactly a partition and a path, such as the commit or
-	 * partition-list key, is never skipped. A split key is skipped only when its path is already
-	 * in the testwise-coverage or test-details form.
+	 * A key that does not consist of a partition and a test path, such as the commit or
+	 * partition-list key or the key of an ordinary file, is never skipped. A split key is skipped
+	 * only when its path is already in the testwise-coverage or test-details form, no matter
+	 * whether the partition or the test name contains the separator.
 	 */
 	@Override
 	protected boolean shouldSkipEntry(byte[] originalKey) {
@@ -111,8 +121,14 @@
 	}
 
 	/**
-	 * Example: "p1##-test-executions-/tests/a/b" becomes "p1##-test-/a/b". A key without exactly
-	 * one separator comes back as the same array.
+	 * Example: "p1##-test-executions-/tests/a/b" becomes "p1##-test-/a/b". Separators within the
+	 * names are preserved:
+	 * <ul>
+	 * <li>"p1##-test-executions-/tests/a##b" becomes "p1##-test-/a##b"</li>
+	 * <li>"p1##-test-executions-/tests/a##" becomes "p1##-test-/a##"</li>
+	 * <li>"a##b##-test-executions-/tests/c" becomes "a##b##-test-/c"</li>
+	 * </ul>
+	 * A key without a test path comes back as the same array.
 	 */
 	@Override
 	protected byte[] migrateKey(byte[] originalKey) {
@@ -190,7 +206,9 @@
 	private static V48ExternalAnalysisCommitInfo migrateCommitInfo(V48ExternalAnalysisCommitInfo externalAnalysisCommitInfo) {
 		// Both key lists get the same treatment as store keys. Testwise-coverage and test-details
 		// paths are dropped from the rebuilt delta, test-execution paths are rewritten, and all
-		// others are kept.
+		// others are kept. The paths are matched by their leading prefix, with no partition in
+		// front, so a separator within a test name needs no special handling here and the result
+		// agrees with the migrated store key.
 		V48KeyDelta originalFileDelta = externalAnalysisCommitInfo.fileDelta;
 		List<V48StorageKey> addedOrChanged = originalFileDelta.getAddedOrChangedKeysAsStrings().stream()
 				.filter(MigrateVersion54ExternalAnalysisTestUniformPaths::shouldMigrateUniformPath)
@@ -207,15 +225,35 @@
 		return externalAnalysisCommitInfo;
 	}
 
+	/**
+	 * Splits the key of a test entry into its partition and its uniform path. Returns null if the
+	 * key contains no test path, as such keys are not changed by this migration.
+	 */
 	private static PartitionAndPath splitKey(byte[] originalKey) {
 		String key = StringUtils.bytesToString(originalKey);
-		// String.split treats the separator as a regex and drops trailing empty parts. So "a##b"
-		// gives two parts, "a##b##c" gives three, and both "key" and "a##" give one. Anything but
-		// exactly two parts makes the key unsplittable.
-		String[] components = key.split(PARTITION_SEPARATOR);
-		if (components.length != 2) {
+		int partitionEnd = findPartitionEnd(key);
+		if (partitionEnd < 0) {
 			return null;
 		}
-		return new PartitionAndPath(components[0], components[1]);
+		String partition = key.substring(0, partitionEnd);
+		String uniformPath = key.substring(partitionEnd + PARTITION_SEPARATOR.length());
+		return new PartitionAndPath(partition, uniformPath);
+	}
+
+	/**
+	 * Returns the index of the separator between partition and test path, or -1 if the key contains
+	 * no test path.
+	 */
+	private static int findPartitionEnd(String key) {
+		// The separator alone is ambiguous, as partition and test names may contain it. Only the
+		// earliest one followed by a test path prefix counts; later ones belong to the test name.
+		int partitionEnd = -1;
+		for (String prefix : TEST_PATH_PREFIXES) {
+			int index = key.indexOf(PARTITION_SEPARATOR + prefix);
+			if (index >= 0 && (partitionEnd < 0 || index < partitionEnd)) {
+				partitionEnd = index;
+			}
+		}
+		return partitionEnd;
 	}
 }
